With a StaggeredGridLayoutManager, the bottom check and the visible positions look at the first column only. If the last item lands in any other column, the list never counts as being at its bottom, so pull-up loading is refused. If it lands in the first column, the list can count as being at the bottom while a longer neighbouring column is still cut off. Make every column count: the reported first and last visible positions should cover all columns, and the bottom should be reached only when no column extends below the view. Linear and grid lists must behave as they do now.

The class tells a pull-to-refresh container whether the list is at an edge, and it does so from visible positions. For linear and grid layouts there is one sequence of rows, so one first and one last position describe the screen. A staggered grid has no such single sequence. Its layout manager answers with an array, one entry per span, and both position methods take entry 0 and drop the rest.

For the last position that choice goes straight into the bottom check. The check only continues when lastVisiblePos equals itemCount - 1, and for a staggered grid lastVisiblePos is the last visible position of span 0. A staggered layout fills whichever column has room, so the final adapter item can land in any span. When it lands elsewhere, the comparison fails however far the user scrolls, and the list never reports its bottom.

Take two spans, a measured height of 800 and five items, scrolled fully to the end. Span 0 ends with item 3 at a bottom of 800, and span 1 ends with item 4 at 780. The layout manager returns [3, 4]. Today lastVisiblePos is 3, itemCount - 1 is 4, and the result is false although nothing is left below. Taking the highest entry gives 4, the comparison holds, and both bottoms fit within 800, so the result becomes true.

The opposite mistake exists as well. Suppose the same five items are scrolled so that span 0 ends with item 4 at a bottom of 700 while span 1 ends with item 3 at 950. The array is [4, 3], lastVisiblePos is 4, and the one view measured has a bottom of 700. The present lines answer true while 150 pixels of item 3 are hidden. A pull that should scroll the list is then probably taken as a load-more gesture.

That second case is why correcting the position alone is not enough. With only the highest position in place, [4, 3] still yields 4 and the measured view is still item 4. In fact more layouts would get as far as the measurement, so the premature answer would show up in more arrangements than it does now. The position decides whether the final item is on screen, and a separate look at every span decides whether anything hangs below.

So the staggered case gets its own measurement: for each span I find the view of its last visible item and compare its bottom with the measured height. The bound stays as it is for a single view, where 800 in a height of 800 passes and 820 does not. For the layout above, item 4 at 700 passes, item 3 at 950 fails, and the answer is false. Once the user scrolls another 150 pixels the bottoms are 550 and 800, and the answer turns true.

I keep the test on the final adapter item in front of that measurement. Without it, a moment when every column happens to end exactly at the lower edge, with more items to come, would pass as the bottom. With it, the final item must be on screen first, and only then do the columns have to fit.

One alternative is to ask the view whether it can still scroll vertically, which would avoid positions altogether. I leave it aside because it would replace the rule for linear and grid lists too, and padding or item decorations could then change their answers. The fault belongs to the staggered branch, so the non-staggered path keeps the very same view lookup and comparison it has today.

The first position has the same weakness, in the other direction. If the spans answer [4, 3], the method reports 4 although item 3 is also on screen. The correct value for a list is the lowest one, here 3. This probably matters to the top check too: an answer of [1, 0] reports 1 today, which hides the fact that item 0 is visible, and reports 0 afterwards. Item 0 usually sits in span 0, but I would not want the edge logic to depend on that, for instance under a right-to-left layout.

Spans without a visible item need care. With a single item and three spans, the layout manager answers [0, -1, -1], where -1 is RecyclerView.NO_POSITION. A naive minimum would turn that into -1 and break the very case that works today, so the first-position loop skips those entries and yields 0. The maximum needs no such guard, because -1 is below every real position. If no span shows anything, both methods return -1, which is also what entry 0 gives now.

In the per-span measurement an empty span is simply passed over, since a column with nothing in it cannot hide anything. That cannot make an empty result count as the bottom by accident, because the measurement is only reached when the last visible position equals the last index of a non-empty adapter, so at least one span has an item. If a position has no view, perhaps because the item is just being removed, I answer false: an edge that cannot be confirmed should not start a load.

Callers will notice a few things, all confined to staggered grids. getFirstVisibleItemPosition and getLastVisibleItemPosition can return different numbers than before, and the stored values behind getFirstVisiblePosition and getLastVisiblePosition follow them. The bottom check becomes true in layouts where it was stuck on false, and false in layouts where it answered too early. Names and signatures stay put. The comments that speak of span 0 would become wrong, so they have to change along with the behaviour, and the Javadoc of the two position methods should say what the number means for several spans.

The cost is small. The last positions are read a second time when the final item is visible, once for the highest value and once for the measurement. I prefer that to passing the array around, because the public position method returns a plain int and should keep doing so. The loops run over the span count, which is normally a handful.

A test should pin the staggered cases with controlled item heights: the final item in span 1 with everything fitting, which must give true; the final item in span 0 with a neighbour at 950 in a height of 800, which must give false; and a bottom exactly equal to the height, which must pass. Fewer items than spans should give a first position of 0 and not -1. For the positions themselves, [4, 3] should report 3 as first and 4 as last. A linear list with its final item at 800 and at 820 is worth adding as well, to hold the existing answers of true and false in place.

@@ -2,8 +2,9 @@
  * Tells a pull-to-refresh container whether a swipe-menu RecyclerView is at its top or bottom
  * edge, using visible positions read from a Grid, Linear or StaggeredGrid layout manager. isAtTop
  * and isAtBottom store those positions in the public fields as they run, and
- * getFirstVisiblePosition and getLastVisiblePosition return the stored values. A listener for
- * scroll-up events can also be registered.
+ * getFirstVisiblePosition and getLastVisiblePosition return the stored values. In a staggered grid
+ * every span counts, both for the positions and for the bottom check. A listener for scroll-up
+ * events can also be registered.
  */
 package com.quarimex.cowherdhastalk.widget.recyclerviewpulltorefresh;
 
@@ -97,14 +98,22 @@
             }
             else if (lastVisiblePos == itemCount - 1)
             {
-                // This runs only when the last adapter item is the last visible one. With a
-                // measured height of 800, a bottom of 800 passes, while 820 means the item is
-                // partly hidden.
-                View v = layoutManager.findViewByPosition(lastVisiblePos);
-                if (v.getBottom() <= getMeasuredHeight())
+                // This runs only when the last adapter item is visible. With a measured height of
+                // 800, a bottom of 800 passes, while 820 means that an item is partly hidden.
+                if (layoutManager instanceof StaggeredGridLayoutManager)
                 {
-                    result = true;
+                    // An earlier item in another span can reach further down than the last
+                    // adapter item, so one view is not enough here.
+                    result = isEverySpanAtBottom((StaggeredGridLayoutManager) layoutManager);
                 }
+                else
+                {
+                    View v = layoutManager.findViewByPosition(lastVisiblePos);
+                    if (v.getBottom() <= getMeasuredHeight())
+                    {
+                        result = true;
+                    }
+                }
             }
         }
 
@@ -113,7 +122,38 @@
 
 
     /**
+     * It tells whether the last visible item of every span ends within the measured height. It
+     * does not check that the last adapter item is visible; isAtBottom does that first.
+     */
+    private boolean isEverySpanAtBottom(StaggeredGridLayoutManager layoutManager)
+    {
+        int[] lastPositions = new int[layoutManager.getSpanCount()];
+        lastPositions = layoutManager.findLastVisibleItemPositions(lastPositions);
+
+        for (int position : lastPositions)
+        {
+            // With fewer items than spans, some spans are empty and cannot hide anything.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                continue;
+            }
+
+            // Without a view the edge cannot be confirmed, so it is not reported.
+            View v = layoutManager.findViewByPosition(position);
+            if (v == null || v.getBottom() > getMeasuredHeight())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
      * 获取layoutManager第一个可视位置
+     * In a staggered grid it is the lowest visible position over all spans, or NO_POSITION when
+     * no span shows an item.
      *
      * @return
      */
@@ -140,12 +180,22 @@
         else if (layoutManager instanceof StaggeredGridLayoutManager)
         {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // The array is sized to the span count as required, but only span 0's position is
-            // reported.
+            // The array is sized to the span count as required. The lowest position wins, since
+            // the first visible item can sit in any span.
             int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             firstPositions = staggeredGridLayoutManager
                     .findFirstVisibleItemPositions(firstPositions);
-            firstPos = firstPositions[0];
+            firstPos = RecyclerView.NO_POSITION;
+            for (int position : firstPositions)
+            {
+                // A span without a visible item reports NO_POSITION, which must not win as the
+                // lowest value.
+                if (position != RecyclerView.NO_POSITION
+                        && (firstPos == RecyclerView.NO_POSITION || position < firstPos))
+                {
+                    firstPos = position;
+                }
+            }
         }
 
         return firstPos;
@@ -154,6 +204,8 @@
 
     /**
      * 获取layoutManager最后的可视位置
+     * In a staggered grid it is the highest visible position over all spans, or NO_POSITION when
+     * no span shows an item.
      *
      * @return
      */
@@ -178,12 +230,17 @@
         else if (layoutManager instanceof StaggeredGridLayoutManager)
         {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // Like the first-position case, only span 0's last position is read from an array
-            // sized to the span count.
+            // Like the first-position case, all spans are read, but here the highest position
+            // wins.
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             lastPositions = staggeredGridLayoutManager
                     .findLastVisibleItemPositions(lastPositions);
-            lastVisiblePos = lastPositions[0];
+            lastVisiblePos = RecyclerView.NO_POSITION;
+            for (int position : lastPositions)
+            {
+                // NO_POSITION is below every real position, so an empty span never wins.
+                lastVisiblePos = Math.max(lastVisiblePos, position);
+            }
         }
 
         return lastVisiblePos;
